When a splash ad loads in bidding mode and its price cannot be read, the listener is still told the bid succeeded, at a price of 0.0, so an unknown price enters the auction as a genuine offer. The same path can send a success without a currency, pass on no result at all, or stay silent when there is no bidding listener. Each of these should end as a clear failure with a reason: a failed bid where a bidding listener exists, a failed load where none does. Bids with a readable price, including zero, must be reported as today.

The bidding branch of the splash load callback has one job: turn a loaded ad into an answer for the bidding listener. At present it starts with price set to 0.0D, tries to overwrite it from ControlFlagHelper.getPrice, and on any Throwable only logs and carries on. What follows does not know whether the price was read or merely defaulted, so it builds a success result either way.

That default is the heart of the problem. Zero is a legal number for a bid, so the receiver cannot tell "this ad is worth nothing" from "we have no idea what this ad is worth". A success result also claims that the ad can compete. The honest answer in the second case is a failed bid, and ATBiddingResult has a factory for exactly that next to the success one this code already calls.

Two concrete inputs show the difference. If getPrice gives 350, the present lines send a success at 350.0 with the token, the notice and the currency, and the new lines send the same. If getPrice throws, the present lines log and then send a success at 0.0, while the new lines log and send a failed result carrying "Splash ad price could not be read", with null in the ad position as before.

While following that path I find three more ways for it to give a misleading answer or none. The first is currency. getCurrency returns RMB_CENT only when its guard is zero or less, and otherwise null, and that null goes straight into the success call. An amount without a unit is no more usable than a missing amount, so I treat it the same way: a failed bid with its own reason.

The second is the result object. buildBiddingResult calls the success factory only for a positive flag, and the present code hands whatever it returns to the listener unchecked. A null result leaves the receiver to work out what happened, and it may well dereference it. Checking the result before sending it and replacing null with a failed bid closes that gap without touching the helper's guard.

The third is silence. getBiddingListener returns the listener only for a negative value. When it gives null, the branch skips everything and returns, so nobody hears that the load finished. Whoever started it probably has to wait for a timeout. There is no bidding listener to send a failed bid to, so here I fail the load through notifyLoadFail, the route the class comment describes for ordinary failures, with a code and a message that name the missing listener.

I consider using that load-fail route for all four cases, which would be shorter. I decide against it because, where a bidding listener is in hand, I can address it directly and be sure it gets exactly one result. Whether the adapter's load-fail notice also reaches the bidding listener depends on code in the base adapter, and that still has to be checked. The missing-listener case is the only one where it is the best option left.

The present branch also fetches the listener twice: once for the null check and again just before sending. If the second fetch gave null, the check would have protected nothing. The new code fetches it once into a local and uses that same reference for every outcome, so the listener that was checked is the one that gets the answer. That matters more now that several exits send to it.

With four failure exits and one success exit, nesting everything inside the callback would be hard to read. I move the branch into a private method, reportBid, which returns early at each failure, plus a small notifyBidFailed that wraps the failed result. The callback keeps its flag check and its return, so a bidding load still never goes on to send onAdCacheLoaded. Both methods are private, so nothing outside gains a new entry point.

I leave the value of a successfully read price alone. If the platform returns 0, that is still a success at 0.0, because the number was actually obtained. Negative numbers also pass through as they do now. Deciding that some readable prices are unacceptable would be a pricing policy, and nothing in this code says what the threshold ought to be.

The catch stays as wide as it is, on Throwable, and still logs before anything else, so the underlying cause remains available for diagnosis. The text sent to the listener is a fixed sentence and not the exception's message, since that message may be null. The local price no longer needs an initial value: the catch block returns, so the code after it runs only when the assignment has happened, and the compiler enforces that.

Some comments would become false and have to move with the behaviour. The one in getBiddingListener says null makes the branch report nothing, and the one in getCurrency says null is passed on as the bid's currency. The class comment describes bidding mode as always sending a result with the ad's price. I correct all three, and note at buildBiddingResult that its null is turned into a failed bid by the caller. The guards themselves stay exactly as they are.

Elsewhere in the program, SplashAdInteractionListener reads the adapter's splashAd field and KSATRequestInfo refers to the adapter class. Neither depends on how a bid is reported. The class comment says a loaded ad is stored on the adapter first, and I leave that order alone, so an ad whose bid fails remains on the adapter. Whether it should be dropped is a separate question about the adapter's lifetime.

A test should pin each exit with a recording bidding listener. A readable price gives one success with that price, and a readable zero still gives a success. A throwing price read gives one failed result and no success, and so do a null currency and a null built result, each with its own reason. With no bidding listener, the load-fail notice is sent once. In every one of these cases onAdCacheLoaded must not fire.

@@ -2,8 +2,10 @@
  * Receives the Kuaishou SDK's splash load callbacks for a KSATSplashAdapter and reports the
  * outcome to the adapter's listeners. A failure becomes a load-fail notice with the error code
  * turned into text. A loaded ad is stored on the adapter first. In bidding mode, a C2S bidding
- * result with the ad's price is sent and the method stops. Otherwise a cache-loaded event with an
- * empty ad array is sent. Every adapter field and listener is reached through the static helpers,
+ * result is sent and the method stops: a success with the ad's price, or a failed bid when the
+ * price, its currency or the result itself is missing. A bidding load without a bidding listener
+ * becomes a load-fail notice. Outside bidding mode a cache-loaded event with an empty ad array is
+ * sent. Every adapter field and listener is reached through the static helpers,
  * each gated by a value read from another helper class.
  */
 package com.anythink.network.ks;
@@ -28,6 +30,19 @@
 
 final class KSATSplashAdapter$2 implements KsLoadManager.SplashScreenAdListener {
     /**
+     * Reasons sent with a failed bid, one for each part a successful bid cannot do without.
+     */
+    private static final String PRICE_UNREADABLE = "Splash ad price could not be read";
+    private static final String CURRENCY_MISSING = "Splash bid has no currency";
+    private static final String RESULT_MISSING = "Splash bid result could not be built";
+
+    /**
+     * Code and message of the load failure sent when a bidding load has no listener to bid to.
+     */
+    private static final String NO_LISTENER_CODE = "no_bidding_listener";
+    private static final String NO_LISTENER_MESSAGE = "Splash ad loaded for bidding without a bidding listener";
+
+    /**
      * Owning adapter, set once in the constructor and read back only through getAdapter.
      */
     final KSATSplashAdapter adapter;
@@ -55,7 +70,7 @@
     public static ATBiddingListener getBiddingListener(Object adapter) {
         int i = AdxCheckHelper.getCheckValue();
         // The check is inverted compared with most helpers here: the bidding listener is returned
-        // only for a negative value, and null makes the bidding branch report nothing.
+        // only for a negative value, and null makes the bidding branch report a failed load.
         if (i < 0) {
             return ((KSATSplashAdapter) adapter).mBiddingListener;
         }
@@ -99,8 +114,8 @@
 
     public static ATAdConst.CURRENCY getCurrency() {
         int i = IndexHelper.guardValue();
-        // For a positive guard this returns null, and that null is passed on as the bid's
-        // currency.
+        // For a positive guard this returns null, and a bid without a currency is reported as
+        // failed.
         if (i <= 0) {
             return ATAdConst.CURRENCY.RMB_CENT;
         }
@@ -108,6 +123,8 @@
     }
 
     public static ATBiddingResult buildBiddingResult(double price, Object token, Object notice, Object currency) {
+        // Only ever builds a success. reportBid turns a null from here into a failed bid, so the
+        // listener is never handed a missing result.
         int i = ConfigHelper.getConfigFlag();
         if (i > 0) {
             return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
@@ -142,29 +159,7 @@
         boolean flag = isBidding(getAdapter(this));
 
         if (flag) {
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            if (biddingListener != null) {
-                // If reading the price throws, the error is logged and the bid is still reported
-                // with price 0.0.
-                double price = 0.0D;
-
-                try {
-                    price = ControlFlagHelper.getPrice(ksSplashScreenAd);
-                } catch (Throwable throwable) {
-                    MyOfferErrorHelper.logError(throwable);
-                }
-
-                KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(ksSplashScreenAd);
-
-                // The listener is fetched again rather than reused from the check above.
-                ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
-                StringBuilder builder = new StringBuilder();
-                // The bid token is built from the configured string appended to an empty builder.
-                BuilderHelper.appendString(builder, ConfigHelper.getConfigString());
-                notifyC2SBiddingResult(biddingListener2,
-                        buildBiddingResult(price, AdxCheckHelper.buildString(builder), ksatBiddingNotice, getCurrency()),
-                        null);
-            }
+            reportBid(ksSplashScreenAd);
             // Returning here means a bidding load never also sends onAdCacheLoaded.
             return;
         }
@@ -175,4 +170,55 @@
             notifyCacheLoaded(getCustomLoadListenerAlt(getAdapter(this)), new BaseAd[0]);
         }
     }
+
+    /**
+     * Reports the outcome of a bidding load: a successful bid with the ad's price, or a failed bid
+     * with the reason there is none. Without a bidding listener the load itself is reported as
+     * failed.
+     */
+    private void reportBid(KsSplashScreenAd ksSplashScreenAd) {
+        KSATSplashAdapter adapter = getAdapter(this);
+        // Fetched once, so the listener that was checked is also the one that gets the result.
+        ATBiddingListener biddingListener = getBiddingListener(adapter);
+        if (biddingListener == null) {
+            notifyLoadFail(adapter, NO_LISTENER_CODE, NO_LISTENER_MESSAGE);
+            return;
+        }
+
+        double price;
+        try {
+            price = ControlFlagHelper.getPrice(ksSplashScreenAd);
+        } catch (Throwable throwable) {
+            // An unknown price must not enter the auction as a bid of zero.
+            MyOfferErrorHelper.logError(throwable);
+            notifyBidFailed(biddingListener, PRICE_UNREADABLE);
+            return;
+        }
+
+        ATAdConst.CURRENCY currency = getCurrency();
+        if (currency == null) {
+            notifyBidFailed(biddingListener, CURRENCY_MISSING);
+            return;
+        }
+
+        KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(ksSplashScreenAd);
+        StringBuilder builder = new StringBuilder();
+        // The bid token is built from the configured string appended to an empty builder.
+        BuilderHelper.appendString(builder, ConfigHelper.getConfigString());
+        ATBiddingResult result =
+                buildBiddingResult(price, AdxCheckHelper.buildString(builder), ksatBiddingNotice, currency);
+        if (result == null) {
+            notifyBidFailed(biddingListener, RESULT_MISSING);
+            return;
+        }
+
+        notifyC2SBiddingResult(biddingListener, result, null);
+    }
+
+    /**
+     * Sends a failed bid with the given reason and no ad.
+     */
+    private void notifyBidFailed(ATBiddingListener biddingListener, String reason) {
+        notifyC2SBiddingResult(biddingListener, ATBiddingResult.fail(reason), null);
+    }
 }
